In the feed ad cell, exposure and dislike handling follow whatever ad the cell holds at that moment, not the ad they began with. If a cell is given another ad while on screen, the new ad never gets an exposure and the old ad's viewing time goes out under the new one. A resume that reaches an off-screen cell counts as an exposure. A slow dislike can remove the wrong ad.

Each show_over should belong to the ad that was exposed, only on-screen cells should expose, a swapped-in ad should get its own exposure, and a dislike should remove only the disliked ad.

The exposure state in this class is a single boolean, exposed, and it says only that some exposure is open. It does not say whose. Both trackExpose and reportShowOver take the item as an argument, and the attach, detach and resume paths all hand them feedItem, which is whatever the cell holds at that moment. As long as one ad lives from attach to detach that works. Once the held item changes in between, the boolean and the item talk about different ads.

The clearest case is a cell rebound in place. bind subscribes to the dislike stream as its last step and does nothing about exposure. Say ad A with id 11 is attached and exposed, then the same cell is bound to ad B with id 22 while still in the window, and the tracker later returns a duration of 1500 on detach. Today exposed is still true from A, so no exposure is reported for B. On detach, reportShowOver resolves the ad from feedItem, which is now B, calls stop with B's tracking URLs and builds the event parameters from B. The 1500 goes out under 22, and the tracking started for A's URLs is never stopped with A's list.

With the new lines the same sequence closes properly. At the end of bind the open exposure belongs to item 11 and the cell now holds 22, so reportShowOver runs for 11 first, with 11's URLs and whatever duration the tracker has gathered by then. Then trackExpose opens an exposure for 22 straight away, because the cell is attached and nothing is open. The later detach reports 22 with its own time only. Both ads get one exposure and one show_over each.

The second gap is resume. resumeTracking calls trackExpose unconditionally, and the guard there asks only about the ad, paused and exposed. Nothing asks whether the cell is in the window. A cell that has been detached, has sent its show_over and is still subscribed gets a second exposure when the page resumes, although nobody can see it. Worse, exposed is then true, so the next real attach is treated as a repeat and reports nothing. If the cell has been given another ad in the meantime, that ad loses its exposure and inherits the show_over.

I fix both by changing what the class remembers. The boolean becomes exposedItem, the feed item whose exposure is open, or null when none is. A separate attached flag is set on window attach and cleared on detach. trackExpose then needs three things to hold: attached, not paused, and no open exposure. reportShowOver works from exposedItem alone and no longer takes an argument, so there is no way to pass it the wrong ad.

I consider the smaller repair of resetting exposed to false inside bind. It would let B be exposed on some later attach or resume, but it would drop A's show_over altogether and leave the trackers bound to A's data. It would also do nothing about a resume on a detached cell. Keeping the item is barely more state than the boolean and makes the pairing explicit, so I prefer it.

For the window state I could ask the view itself, but the class already receives attach and detach callbacks and reports exposure from them. A flag set in those same two methods cannot disagree with the order in which the exposure logic runs. I set it before trackExpose on attach, since the guard reads it, and clear it before reportShowOver on detach, so nothing can reopen an exposure on a cell that is leaving.

Rebinding must not always mean a new exposure. The same ad may be bound again simply because its data is refreshed, and closing and reopening there would inflate the counts. So bind compares the open exposure with the incoming item, and only a different one triggers the show_over. I treat two feed items as the same when they are the same object or when their inner items have equal ids. That is the comparison handleDislike already uses to match an event to this cell, so both rules agree. If an inner item is missing and the objects differ, I treat them as different, which ends the old exposure rather than stretching it over an unknown ad.

The exposure step belongs at the end of bind. The ordinary first bind comes before attach, so attached is false there, trackExpose returns at once, and the exposure still comes from the attach callback as it does today. If the page is paused during a swap, the old exposure is closed and the new one waits, because paused blocks it. The next resume clears paused before calling trackExpose, so the swapped-in ad is exposed then.

In resumeTracking I also return early when no exposure is open after trackExpose has had its chance. Today a resume first opens an exposure and then resumes the view tracker. With the attachment rule, a detached cell has usually been unbound from the tracker, and asking it to resume such a view has no purpose. Pausing stays as it is: it halts the view tracker, keeps the open exposure and sends no show_over.

In reportShowOver I clear exposedItem before touching any service, in the same spirit as the old code, which set exposed to false first. If the tracker throws, the event is dropped and the cell is free for the next exposure. The same ordering matters in trackExpose, where exposedItem is stored before the services are looked up, so a repeated attach remains a no-op even if both services are missing. The string argument of trackExpose is never read, and I let it go with the new signature.

The dislike path has the same flaw in another form. handleDislike checks the event id against the current item and sends the request, but the success callback calls deleteItemAndToast, which reads feedItem when the answer arrives. If the user dislikes item 11 and the cell is bound to 22 before the response, the present code deletes by 22's mix id and 11 stays in the feed. I capture the item when the request is sent and pass it to deleteItemAndToast, so 11 is removed whatever the cell shows by then. The toast text and the error handling stay as they are.

None of this should reach other code. The module that builds this holder passes the view, the data key, two streams, the data manager and the repository, and the view binding only calls onCellClick, so neither has to change. What does change is the reporting: swapped-in ads gain exposures, off-screen resumes lose theirs, and show_over events name the ad that was actually shown. Whoever reads those figures will probably see small shifts, and that is the purpose.

Tests should pin down the sequences rather than the fields. Binding 11, attaching, binding 22 and detaching should give exposure 11, show_over 11, exposure 22 and show_over 22, in that order. Binding 11 twice while attached should give one exposure. Resuming after detach should report nothing, and the next attach should report once. A swap during pause should hold back the new exposure until resume. Finally, a dislike answer that arrives after a rebind should delete the first item's mix id and never the second's.

@@ -1,10 +1,11 @@
 /*
  * Shows one ad as a cover-image cell in the feed and handles its exposure tracking, clicks and
  * dislikes. bind accepts only ad items, stores the item and subscribes to the resume, pause and
- * dislike streams. Window attach and resume lead to trackExpose, detach leads to reportShowOver,
- * and pause only halts the view tracker. The shared paused and exposed flags allow one exposure
- * before each show_over and none while paused. A matching dislike event calls the repository, then
- * removes the item and shows a toast on the main thread.
+ * dislike streams. Window attach, resume and bind lead to trackExpose, detach and a rebind to
+ * another ad lead to reportShowOver, and pause only halts the view tracker. An exposure needs an
+ * attached cell that is not paused, and it is remembered by its item, so each show_over belongs to
+ * the ad that was exposed. A matching dislike event calls the repository, then removes the disliked
+ * item and shows a toast on the main thread.
  */
 package com.ss.android.ugc.live.ad.feed;
 
@@ -77,10 +78,16 @@
      */
     private boolean paused;
     /**
-     * True between a reported exposure and its show_over. It stops a second attach or resume from
-     * exposing again, and stops a detach from reporting show_over without an exposure.
+     * Set by window attach and cleared by detach. While it is false, trackExpose does nothing, so a
+     * resume cannot expose a cell that is off screen.
      */
-    private boolean exposed;
+    private boolean attached;
+    /**
+     * The item whose exposure is open, or null when there is none. It stops a second attach or
+     * resume from exposing again, and ties the later show_over to the ad that was exposed even if
+     * feedItem has changed since.
+     */
+    private FeedItem exposedItem;
 
     public FeedSimpleAdViewHolder(View itemView, FeedDataKey key,
         PublishSubject<Object> resumeSubject, PublishSubject<Object> pauseSubject,
@@ -138,6 +145,14 @@
                     .adDislikeSubject(13)
                     .subscribe(this::handleDislike, IgnoringConsumer.INSTANCE));
 
+            // A cell can be given another ad while it stays in the window, with no detach or attach
+            // in between. The old ad's exposure ends here and the new ad gets its own. Binding the
+            // same ad again keeps the open exposure.
+            if (exposedItem != null && !isSameItem(exposedItem, item)) {
+                reportShowOver();
+            }
+            // Does nothing on an ordinary bind, which comes before the attach.
+            trackExpose();
         }
     }
 
@@ -193,30 +208,48 @@
         }
     }
 
-    private void trackExpose(FeedItem item, String extraData) {
-        SSAd ssAd = AdHelper.fromFeed(item);
-        // Setting exposed before the tracker calls turns repeated attach or resume calls into
-        // no-ops until reportShowOver resets it, even when both services are missing.
-        if (ssAd != null && !paused && !exposed) {
-            exposed = true;
-            IAdTrackService adTrackService = GraphProvider.combinationGraph().provideIAdTrackService();
-            if (adTrackService != null) {
-                adTrackService.onExpose(ssAd.getMmaEffectiveShowTrackUrlList(), itemView);
-            }
-            ViewTrackService viewTrackService = GraphProvider.combinationGraph().provideIViewTrackService();
-            MmaSdkConfig mmaSdkConfig = SettingKeys2.MMA_CONFIG.getValue();
-            if (viewTrackService != null && mmaSdkConfig != null) {
-                viewTrackService.bind(itemView, mmaSdkConfig.getShowRatios());
-            }
-        }
-    }
-
-    private void reportShowOver(FeedItem item) {
-        SSAd ssAd = AdHelper.fromFeed(item);
-        // With no prior exposure this does nothing, so a detach without an exposure reports
-        // nothing.
-        if (ssAd != null && exposed) {
-            exposed = false;
+    /**
+     * Two feed items count as the same ad when they are one object or when their inner items share
+     * an id, which is also how handleDislike matches events.
+     */
+    private static boolean isSameItem(FeedItem first, FeedItem second) {
+        if (first == second) {
+            return true;
+        }
+        return first.item != null && second.item != null
+                && first.item.getId() == second.item.getId();
+    }
+
+    private void trackExpose() {
+        // Only an attached cell that is not paused can open an exposure, and only one at a time. A
+        // cell that misses its chance here is exposed by the next attach or resume.
+        if (!attached || paused || exposedItem != null) {
+            return;
+        }
+        SSAd ssAd = AdHelper.fromFeed(feedItem);
+        if (ssAd == null) {
+            return;
+        }
+        // Storing the item before the tracker calls turns repeated attach or resume calls into
+        // no-ops until reportShowOver clears it, even when both services are missing.
+        exposedItem = feedItem;
+        IAdTrackService adTrackService = GraphProvider.combinationGraph().provideIAdTrackService();
+        if (adTrackService != null) {
+            adTrackService.onExpose(ssAd.getMmaEffectiveShowTrackUrlList(), itemView);
+        }
+        ViewTrackService viewTrackService = GraphProvider.combinationGraph().provideIViewTrackService();
+        MmaSdkConfig mmaSdkConfig = SettingKeys2.MMA_CONFIG.getValue();
+        if (viewTrackService != null && mmaSdkConfig != null) {
+            viewTrackService.bind(itemView, mmaSdkConfig.getShowRatios());
+        }
+    }
+
+    private void reportShowOver() {
+        // Works from the exposed item, never from feedItem, which may already be another ad. With
+        // no open exposure this does nothing, so a detach without an exposure reports nothing.
+        SSAd ssAd = exposedItem != null ? AdHelper.fromFeed(exposedItem) : null;
+        exposedItem = null;
+        if (ssAd != null) {
             IAdTrackService adTrackService = GraphProvider.combinationGraph().provideIAdTrackService();
             if (adTrackService != null) {
                 adTrackService.stop(ssAd.getMmaEffectiveShowTrackUrlList());
@@ -227,7 +260,7 @@
                     // The tracker's data loses its duration, which goes into params with a default
                     // of 0, and the rest goes under ad_extra_data. For example, {duration: 1500,
                     // a: 1} gives duration 1500 and ad_extra_data {a: 1}. Any exception here drops
-                    // the event, and exposed stays false.
+                    // the event, and exposedItem stays null.
                     JSONObject unbindData = viewTrackService.unbind(itemView);
                     JSONObject params = ssAd.buildEventCommonParams(13);
                     long duration = unbindData.optLong("duration", 0);
@@ -244,7 +277,7 @@
     }
 
     private void pauseTracking() {
-        // Only the view tracker pauses. exposed is kept, so no show_over is sent on pause.
+        // Only the view tracker pauses. exposedItem is kept, so no show_over is sent on pause.
         this.paused = true;
         ViewTrackService viewTrackService = GraphProvider.combinationGraph().provideIViewTrackService();
         if (viewTrackService != null) {
@@ -256,7 +289,11 @@
         // paused must be cleared before trackExpose runs, because its guard would otherwise block
         // the exposure.
         this.paused = false;
-        trackExpose(feedItem, "resume");
+        trackExpose();
+        // Without an open exposure, as on a detached cell, there is no tracking to resume.
+        if (exposedItem == null) {
+            return;
+        }
         ViewTrackService viewTrackService = GraphProvider.combinationGraph().provideIViewTrackService();
         if (viewTrackService != null) {
             viewTrackService.resume(itemView);
@@ -266,13 +303,15 @@
     @Override
     public void onViewAttachedToWindow() {
         super.onViewAttachedToWindow();
-        trackExpose(feedItem, "attach to window");
+        attached = true;
+        trackExpose();
     }
 
     @Override
     public void onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow();
-        reportShowOver(feedItem);
+        attached = false;
+        reportShowOver();
     }
 
     private void handleDislike(AdDislikeEvent event) {
@@ -282,12 +321,15 @@
             return;
         }
         if (event != null && event.getId() == feedItem.item.getId()) {
+            // The answer may arrive after this cell is bound to another ad, so the item to remove is
+            // fixed when the request is sent.
+            FeedItem dislikedItem = feedItem;
             String reasonIds = joinDislikeReasons(event.getReasons());
             // Results are moved to the main thread before deleteItemAndToast shows its toast, and
             // failures go to ApiErrorHelper.
             dislikeService.dislikeAd(event.getId(), "ad", reasonIds, event.getLogExtra())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(v -> deleteItemAndToast(),
+                    .subscribe(v -> deleteItemAndToast(dislikedItem),
                             e -> ApiErrorHelper.handleException(itemView.getContext(), e));
             // The dislike is reported at once, without waiting for the request to succeed.
             reportDislike();
@@ -326,9 +368,10 @@
     }
 
 
-    private void deleteItemAndToast() {
-        // Deletes by mix id under this holder's feed key before showing the toast.
-        feedItemDeleter.deleteItem(feedDataKey, feedItem.item.getMixId());
+    private void deleteItemAndToast(FeedItem dislikedItem) {
+        // Deletes by mix id under this holder's feed key before showing the toast. The item is the
+        // one that was disliked, which feedItem may no longer be.
+        feedItemDeleter.deleteItem(feedDataKey, dislikedItem.item.getMixId());
         IESUIUtils.displayToast(itemView.getContext(), R.string.j75);
     }
 
